When a check on the account-closing form fails, the user only gets a toast and has to find and tap the field it refers to. Put the cursor in that field, after any text already typed, so correcting the input is quicker. Checks and messages stay as they are.

The checks in submit read the reason and then the contact number, and each failure does two things: it shows a toast and returns. Nothing touches focus, so the cursor stays wherever the user last left it. Someone who has just typed a contact number and is told that the reason is too short still has the cursor in the contact field, and the toast naming the problem soon disappears.

Each failing branch already knows which field it concerns, so that is where I want to move the focus. A small private helper that takes the view id keeps the three branches to one extra call each. Disabling the submit button until the input is valid would be an alternative, but then the existing messages would never appear and the user would lose the explanation. The helper calls requestFocus and then setSelection with the current text length, because a reason that is too short should be continued, not started over. I am leaving the soft keyboard alone: requestFocus does not promise to open it, so the user may still have to tap if it is closed.

Take the reason "abc" with the cursor in the contact field. Today its length of 3 gives the toast asking for more than 10 characters, and the cursor stays in the contact field. With the change the toast is the same, but the cursor sits in et_reason at position 3. With an 11-character reason and an empty contact number, the reason passes and the cursor goes to et_contact_number at position 0. If the reason view were missing, the safe call in the helper would simply do nothing.

The comment on submit describes a failure as a toast only, so it has to mention the cursor as well. A test should cover all three failures, checking the focused field and the selection, and include a 10-character reason, which is still rejected. It should also check that when both fields are empty the focus lands on the reason, since the first failure returns.

@@ -60,22 +60,37 @@
   }
 
   /**
+   * Moves the focus to the input that failed a check, with the cursor after the text already
+   * typed there, so that the user can carry on from it.
+   */
+  private fun focusFailedInput(inputId: Int) {
+    findViewById<EditText>(inputId)?.run {
+      requestFocus()
+      setSelection(text.length)
+    }
+  }
+
+  /**
    * The checks run in order and stop at the first failure with a toast: an empty reason, then a
    * reason of 10 or fewer characters (10 is rejected, 11 accepted), then an empty contact number.
+   * The input that failed also gets the focus.
    */
   private fun submit() {
     findViewById<EditText>(R.id.et_reason)?.text.toString().let {
       if (it.isEmpty()) {
         showToast("请先填写\"注销原因\"")
+        focusFailedInput(R.id.et_reason)
         return
       } else if (it.length <= 10) {
         showToast("请填写\"注销原因\"10个字以上")
+        focusFailedInput(R.id.et_reason)
         return
       }
     }
     findViewById<EditText>(R.id.et_contact_number)?.text.toString().let {
       if (it.isEmpty()) {
         showToast("请先填写联系方式")
+        focusFailedInput(R.id.et_contact_number)
         return
       }
     }
